When something goes wrong in one of the three branches of SportsScreenLambda0, the log says very little. A slot or argument of the wrong type gives a bare cast error that does not tell which branch ran or what its slots held. A short measurables list gives no sizes. A DVR button missing from the player layout is skipped in silence, and a refused focus request is ignored. We want these cases to be diagnosable from logcat, without printing state values or adding noise to normal runs. Results and thrown exceptions must stay as they are.

This class runs one of three unrelated callbacks, chosen by classId, and each branch casts untyped slots back to what its constructor took. The header comment already warns that a change of slot order has to be repeated in the matching branch. Nothing helps the person who forgets, though. The casts simply throw, and the exception knows only the two classes involved, not the slot map around them.

Take id 0 with a String sitting in slot1. Today the cast to MutableState throws a ClassCastException that names String and MutableState. It does not say that id 0 was running, that the slot was number 1, or what the other five slots held. Because three callbacks share this one class, the class name in the stack trace does not separate them either, and a line number only helps someone with the matching source open.

I want one place that covers all of these casts. The smallest way is to let invoke call the branch body and catch ClassCastException, log the context, and rethrow the same object. The body itself moves under a private runBranch with its when intact, so no branch changes shape. The alternative is a checking helper around every single cast. That touches some twenty lines, and a generic helper also raises questions about how null and erased type arguments behave, which I would rather not open for the sake of a log message.

For the same String in slot1, the new message starts with "ClassCastException in lambda id 0: argument=" and the runtime class of the argument. It then lists every slot, including "slot1 state=java.lang.String". That line points straight at the slot that is wrong. The exception goes along as the throwable, so the stack trace is in the same log entry, and the caller still receives the identical exception.

The catch is deliberately narrow. It does not touch other runtime exceptions, since Compose code may use exceptions for its own control flow and I do not want to report those as slot faults. A cast that fails deeper, in something the branch calls, is also caught and logged. The message therefore says only that the exception happened in that lambda id, and the attached trace settles where. A null argument fails its cast with a NullPointerException, not a ClassCastException, so it passes through without this message.

The slot names need a table, and that is a cost: slotNames has to follow the constructors just as the branches do. I accept it because a message saying slot3 alone sends the reader back to the source, and the third branch in particular stores its states out of argument order. The header comment has to mention the table so that the next person who reorders slots updates it too. There is also a limit worth admitting. All six names for id 2 are states, so swapping two of them never fails a cast and never logs.

Only class names go into that message. The slots hold live screen state, and some of it is probably entered by the user or tied to an account, so printing values would be wrong in a log that other people may collect. The class name is also exactly the thing that matters when a cast fails.

The placement branch has a second failure. The comment there says measurables must hold at least as many entries as placeables, but nothing reports when that is broken. With three placeables and two measurables, n is 3, the first two children are placed, and the third lookup probably ends in an index error that mentions neither list. With the check, the log first says "box placement has 3 placeables but 2 measurables; child 2 cannot be placed", and then the same failure follows. I log and do not return early, because skipping a child would change behaviour.

Placement can run on every layout pass, so a healthy pass has to stay silent. The only added cost is one size comparison. I leave out the opposite case, a measurables list longer than placeables, since the comment explicitly allows it and a warning there would be false.

The player branch fails quietly instead of loudly. Each of the seven DVR buttons is looked up and wired with a safe call, so if dvr_goto is absent from the inflated layout, the listener is never attached and nobody learns why. I collect the missing names and write a single warning after all seven lookups. With dvr_goto and dvr_sync absent, the present lines say nothing, while the new ones give "player_view_vod lacks dvr_goto, dvr_sync; nothing is wired for them".

The buttons stay optional, so this is a warning and not an error, and the safe calls remain, with each handler still built only when its view exists. The lookup helper takes the name as a plain string. Asking resources for the entry name from the id would save seven literals, but that call can throw, and a diagnostic must not be able to break the player setup it describes.

The focus request at the end returns a boolean that is thrown away today. On a TV that matters, since a player without focus probably ignores the remote. I keep the result and warn when it is false, with wording that covers only the moment of setup, because focus may still arrive later once the view is attached. The request still happens in the same position, after the view has been marked focusable, and the branch still returns playerView.

For ordinary tracing, two debug messages are enough. One gives the number of sport rows when the list content is built, so a state with three sports reads as the agenda row plus 3 sport rows, and an empty one as plus 0. That separates missing data from a rendering problem. The other sums up the player setup with the focus result and the missing buttons. Both sit behind Log.isLoggable at debug level, which is off by default for a tag, and the tag is short enough for the old length limit on that call.

A test should pin down that a wrong argument type still raises ClassCastException out of invoke and that one error entry names the id and all six slots by class, with no values. For placement, two measurables against three placeables should log both sizes and still fail, and equal sizes should log nothing. For the player, a layout lacking one button should produce one warning with that single name while the other buttons keep their listeners, and a complete layout should produce no missing-button warning.

@@ -3,11 +3,13 @@
  * each secondary constructor sets. Id 0 fills a lazy list with the agenda row followed by one row
  * per sport. Id 1 places measured children inside a box. Id 2 inflates and sets up the video
  * player view. Each branch casts its slots and its argument back to the types its constructor
- * took, so any change to a constructor's slot order must be made in the matching branch as well.
+ * took, so any change to a constructor's slot order must be made in the matching branch as well,
+ * and in slotNames, which labels the slots when a failed cast is logged.
  */
 package com.dorvivio.apptv.ui.sports
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,19 @@
     /**
      * The argument is a LazyListIntervalContent for id 0, a Placeable.PlacementScope for id 1 and
      * an Android Context otherwise. The first two branches return Unit, and the third returns the
-     * PlayerView.
-     */
-    override fun invoke(it: Any?): Any? = when (classId.toInt()) {
+     * PlayerView. A failed cast is logged with the types of all slots, and the same exception then
+     * goes on to the caller.
+     */
+    override fun invoke(it: Any?): Any? =
+        try {
+            runBranch(it)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, describeCastFailure(it), e)
+            throw e
+        }
+
+    /** Runs the branch [classId] selects; [invoke] says what each one takes and returns. */
+    private fun runBranch(it: Any?): Any? = when (classId.toInt()) {
         0 -> {
             val requester = slot0 as FocusRequester
             val state = slot1 as MutableState<SportsState>
@@ -94,6 +106,9 @@
             val list = state.value.sports
             val keyLambda = `LinkedTags$$ExternalSyntheticLambda0`(20.toByte())
             val size = list.size
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building sports list: agenda row plus $size sport rows")
+            }
             val key = ContinuationCallback(keyLambda, list, 27.toByte())
             val contentType = HomeRailItemsLambda3(list, 15.toByte())
             val itemContent = SportsItemsLambda4(list, requester, state, model, pinAuthed, pinDialogFor, dateMenuFor)
@@ -109,6 +124,15 @@
             val policy = slot2 as BoxMeasurePolicy
             val placementScope = it as Placeable.PlacementScope
             val n = placeables.size
+            // A short measurables list only fails once the loop reaches the gap, so both sizes are
+            // logged up front. A normal pass logs nothing, since placement can run often.
+            if (measurables.size < n) {
+                Log.e(
+                    TAG,
+                    "box placement has $n placeables but ${measurables.size} measurables; " +
+                        "child ${measurables.size} cannot be placed",
+                )
+            }
             var yIndex = 0
             // yIndex advances with i, so placeable i is placed using measurable i. measurables
             // must therefore hold at least as many entries as placeables, and each child is placed
@@ -144,15 +168,19 @@
             playerView.controllerShowTimeoutMs = 5000
             playerView.keepScreenOn = true
             // Each optional DVR button is wired only if the inflated layout contains it, because
-            // the safe call skips a missing view. The four seek buttons share one handler class,
-            // told apart by ids 0 to 3.
-            playerView.findViewById<View>(R.id.dvr_back5)?.setOnClickListener(VodPlayerLambda23(playerView, 0.toByte()))
-            playerView.findViewById<View>(R.id.dvr_back30)?.setOnClickListener(VodPlayerLambda23(playerView, 1.toByte()))
-            playerView.findViewById<View>(R.id.dvr_fwd30)?.setOnClickListener(VodPlayerLambda23(playerView, 2.toByte()))
-            playerView.findViewById<View>(R.id.dvr_fwd5)?.setOnClickListener(VodPlayerLambda23(playerView, 3.toByte()))
-            playerView.findViewById<View>(R.id.dvr_goto)?.setOnClickListener(VodPlayerLambda27(playerView, gotoState))
-            playerView.findViewById<View>(R.id.dvr_next)?.setOnClickListener(VodPlayerLambda28(nextState, 0.toByte()))
-            playerView.findViewById<View>(R.id.dvr_sync)?.setOnClickListener(VodPlayerLambda28(syncState, 1.toByte()))
+            // the safe call skips a missing view. The missing ones are named in one warning. The
+            // four seek buttons share one handler class, told apart by ids 0 to 3.
+            val missing = mutableListOf<String>()
+            findDvrButton(playerView, R.id.dvr_back5, "dvr_back5", missing)?.setOnClickListener(VodPlayerLambda23(playerView, 0.toByte()))
+            findDvrButton(playerView, R.id.dvr_back30, "dvr_back30", missing)?.setOnClickListener(VodPlayerLambda23(playerView, 1.toByte()))
+            findDvrButton(playerView, R.id.dvr_fwd30, "dvr_fwd30", missing)?.setOnClickListener(VodPlayerLambda23(playerView, 2.toByte()))
+            findDvrButton(playerView, R.id.dvr_fwd5, "dvr_fwd5", missing)?.setOnClickListener(VodPlayerLambda23(playerView, 3.toByte()))
+            findDvrButton(playerView, R.id.dvr_goto, "dvr_goto", missing)?.setOnClickListener(VodPlayerLambda27(playerView, gotoState))
+            findDvrButton(playerView, R.id.dvr_next, "dvr_next", missing)?.setOnClickListener(VodPlayerLambda28(nextState, 0.toByte()))
+            findDvrButton(playerView, R.id.dvr_sync, "dvr_sync", missing)?.setOnClickListener(VodPlayerLambda28(syncState, 1.toByte()))
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "player_view_vod lacks ${missing.joinToString()}; nothing is wired for them")
+            }
             playerView.setShowSubtitleButton(true)
             playerView.isFocusable = true
             playerView.isFocusableInTouchMode = true
@@ -161,8 +189,54 @@
             )
             // Focus is requested only after the view has been marked focusable, since a view that
             // is not focusable cannot take focus.
-            playerView.requestFocus()
+            val focused = playerView.requestFocus()
+            if (!focused) {
+                Log.w(TAG, "player view did not take focus during setup")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "player view set up: focused=$focused, missing buttons=$missing")
+            }
             playerView
         }
     }
+
+    /**
+     * Looks up one optional DVR button and adds [name] to [missing] when the layout has no such
+     * view. The name is passed in because resolving it from the id could itself throw.
+     */
+    private fun findDvrButton(playerView: PlayerView, id: Int, name: String, missing: MutableList<String>): View? {
+        val button: View? = playerView.findViewById<View>(id)
+        if (button == null) missing.add(name)
+        return button
+    }
+
+    /**
+     * Gives the branch id and the runtime class of the argument and of each slot. Values are left
+     * out, since the slots hold screen state that does not belong in a log.
+     */
+    private fun describeCastFailure(argument: Any?): String {
+        val slots = listOf(slot0, slot1, slot2, slot3, slot4, slot5)
+        return buildString {
+            append("ClassCastException in lambda id ${classId.toInt()}: argument=${typeName(argument)}")
+            slotNames().forEachIndexed { i, name ->
+                append(", slot$i $name=${typeName(slots[i])}")
+            }
+        }
+    }
+
+    /** Names of slot0 to slot5 in the selected branch; the order must match the constructors. */
+    private fun slotNames(): List<String> = when (classId.toInt()) {
+        0 -> listOf("requester", "state", "model", "pinAuthed", "pinDialogFor", "dateMenuFor")
+        1 -> listOf("placeables", "measurables", "policy", "scope", "boxWidth", "boxHeight")
+        else -> listOf(
+            "secondListenerState", "gotoState", "thirdListenerState",
+            "nextState", "syncState", "firstListenerState",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SportsScreenLambda0"
+    }
 }
